Logs from the contacts storage do not explain how a sync went. Size lines do not say whether they belong to the whole sync, an insert or an update. Deletes log no request. A group refused with a server error silently vanishes from the counts. We need to tell from the log which operation started, how many contacts it covered and sent, and how it ended. Device registration and deletion by id should log start and outcome, source flags missing from a response should be noted, and reads should total unmappable entities. Results and errors must not change; log counts, not contact data.

The weak spot is how updateRawContacts reports itself. At the start it logs `[rawContacts.size:N]` for the whole input, and the INSERT and UPDATE branches log exactly the same text with the size of their own group. Nothing in the text says which of the three is speaking, so a reader has to guess from the numbers, and two groups of equal size cannot be told apart.

The more serious gap is the error path. Each branch ends in an `onErrorReturn` that calls `rethrowUnlessServerError` and then returns `emptyList()`. When the server refuses a group, the error object is discarded right there. The stream carries on with an empty list, and no line records that a request failed or why. From outside, a refused group looks the same as a group that had nothing to send.

That second case is silent as well. If `entitys.isEmpty()` is true, the INSERT and UPDATE branches return an empty list without making a request. The contacts in that group were submitted, yet they do not appear in the result, and the log says nothing. I want this case to have its own line, because its cause lies in the mapping and not in the network.

Take a sync of five contacts with two inserts, two updates and one delete, where the server refuses the update. Under the present lines the log holds `[rawContacts.size:5]` and then `[rawContacts.size:2]` twice. The delete request contributes nothing at this level, and neither does the refusal. Under the new lines the update group logs `[updateContacts, operation:UPDATE, contacts:2, sent:2] started`, then the same prefix followed by `rejected by the server, the sync continues without this group`, and then the throwable. The insert and delete groups each log a started line and a succeeded line with their accepted count.

I put the start and outcome lines into one private extension on `Single<List<RawContact>>`, called `logGroupRequest`, and each branch applies it directly before its `onErrorReturn`. The position matters, because after `onErrorReturn` a server error has already become an ordinary empty list. The alternative is to log inside the three `onErrorReturn` lambdas, but that would mix diagnostics with the decision to absorb or rethrow, and it would need a separate place for the success line. With the extension, those lambdas keep their bodies as they are.

The INSERT and UPDATE branches currently log in a `doOnSubscribe` placed before `andThen`, and the extension logs after it. This does not move the line in any way that matters. `andThen` passes the subscription through when the upstream Completable is subscribed, and `subscribeOn` signals that before it schedules the work. The started line is therefore still written before the request goes out.

Errors other than server errors deserve a line too, but a shorter one. They are rethrown and fail the whole sync, so the throwable itself still travels to the subscriber. What the subscriber cannot learn from it is which group caused the failure. I therefore log the operation and the class name and leave out the stack trace. For an absorbed server error I do call `logger.logThrowable`, since this is the last point at which the error exists. The read path already uses that method for mapping failures. If it also feeds a crash reporter, someone should check that refused groups are welcome there.

There is one more ending to cover. The groups are separate requests merged into a single stream, so a fatal error in one of them disposes the others while they are still in flight. Such a group would log a start and then nothing. A `doOnDispose` line says that it was cancelled and that the outcome on the server is unknown. That is the honest statement, because the request may already have been processed. It does not fire after a normal success or error, since a finished inner source is no longer there to be disposed.

The two counts in the group prefix answer different questions. `contacts` is the size of the group, and `sent` is the number of entities or ids in the request. For DELETE they can differ, because `toSingle` emits the whole `list` while the request is built from `rawContactsReadyForDeletion`. With three contacts in the group and only one ready for deletion, the line reads `contacts:3, sent:1` and the success line reads `accepted:3`. Whether that counting is desirable is a separate question, so I leave the result alone and only make the difference readable.

Registration, unregistration and `deleteContacts` return a plain Completable and log nothing. They share a second helper, `logOutcome`, which writes a started line and then a succeeded or failed line. It uses only `doOn` operators, so completion and errors reach the subscriber as they do today. I log the number of source ids for `deleteContacts`. An empty list then shows up as `sourceIds.size:0`, which helps anyone wondering why a delete had no effect.

The two source queries compare a flag with `== true`, which turns a missing flag into false. To the caller, a server that answers no and a server that omits the field look identical. The new `flagOrFalse` returns the same Boolean for true, false and null, and writes a line naming the flag only when it is null. A normal answer adds no noise.

In `getStoredContacts` each mapping exception is already logged, but there is no total. If ten entities arrive and three throw, the present lines give three throwables and a list of seven, and the reader must count. The new lines add `[getContacts, mapped:7, dropped:3]`, and only when something was dropped. The counter lives inside the `map` lambda, so every emission starts from zero and a second subscription does not inherit an old total. It counts exceptions only, which is what the existing comment describes as skipped.

I keep contact data out of all the new messages: they contain operation names, counts, flag names and error class names, and never a name, a number or a source id. The only richer output is the throwable of a refused group. I do not touch the constructor either, because the injection factories build ContactsStorage from the two APIs and the mapper. The wording of the old size lines does change, so any log search that relies on the bare `[rawContacts.size:` prefix has to be adapted.

A test should run a sync in which the update call fails with a server error, and check that the result still holds the insert and delete counts, that updated is zero, and that the logger received the refusal line naming UPDATE together with the throwable. A second test should fail one group with another kind of error and check that the sync still errors and that the line names the group. For the source queries, a null flag must give false and one line, while an explicit false gives false and none. For reads, one throwing entity among several should leave the others in the list and produce a single total line.

@@ -69,11 +69,15 @@
     private val logHelper by lazy { LogHelper(logger) }
 
     override fun registerDeviceAsContactsSource(): Completable {
-        return sourceApi.updateDeviceInfo().subscribeOn(Rx3Schedulers.ioScheduler)
+        return sourceApi.updateDeviceInfo()
+            .subscribeOn(Rx3Schedulers.ioScheduler)
+            .logOutcome("registerDevice")
     }
 
     override fun unregisterDeviceAsContactsSource(): Completable {
-        return sourceApi.deleteDevice().subscribeOn(Rx3Schedulers.ioScheduler)
+        return sourceApi.deleteDevice()
+            .subscribeOn(Rx3Schedulers.ioScheduler)
+            .logOutcome("unregisterDevice")
     }
 
     /**
@@ -86,7 +90,7 @@
     override fun updateRawContacts(accountInfo: AccountInfo, rawContacts: List<RawContact>): Single<Pair<SyncStat, List<RawContact>>> {
         return Flowable.fromIterable(rawContacts)
             .doOnSubscribe {
-                logger.info("[rawContacts.size:${rawContacts.size}]", null)
+                logger.info("[updateContacts, rawContacts.size:${rawContacts.size}] started", null)
             }
             .groupBy { contact: RawContact ->
                 when {
@@ -107,14 +111,13 @@
                             PrivateContactsDataMapper.assignMissingUuids(list)
                             val entitys = contactsDataMapper.toEntities(accountInfo.type, list)
                             (if (entitys.isEmpty()) {
+                                logNothingToSend(Operation.INSERT, list.size)
                                 Single.just(emptyList<RawContact>())
                             } else {
                                 storageApi.addPrivateContacts(PrivateContactEntityArray(entitys, null, null))
                                     .subscribeOn(Rx3Schedulers.ioScheduler)
-                                    .doOnSubscribe {
-                                        logger.info("[rawContacts.size:${list.size}]", null)
-                                    }
                                     .andThen(Single.just<List<RawContact>>(list))
+                                    .logGroupRequest(Operation.INSERT, list.size, entitys.size)
                                     .onErrorReturn {
                                         // On a server error the group reports an empty list, so
                                         // neither its count nor its contacts reach the result.
@@ -129,6 +132,7 @@
                             PrivateContactsDataMapper.assignMissingUuids(list)
                             val entitys = contactsDataMapper.toEntities(accountInfo.type, list)
                             (if (entitys.isEmpty()) {
+                                logNothingToSend(Operation.UPDATE, list.size)
                                 Single.just(emptyList<RawContact>())
                             } else {
                                 storageApi.replacePrivateContacts(
@@ -137,10 +141,8 @@
                                     )
                                 )
                                     .subscribeOn(Rx3Schedulers.ioScheduler)
-                                    .doOnSubscribe {
-                                        logger.info("[rawContacts.size:${list.size}]", null)
-                                    }
                                     .andThen(Single.just<List<RawContact>>(list))
+                                    .logGroupRequest(Operation.UPDATE, list.size, entitys.size)
                                     .onErrorReturn {
                                         it.rethrowUnlessServerError()
                                         emptyList()
@@ -165,6 +167,9 @@
                                 )
                                     .subscribeOn(Rx3Schedulers.ioScheduler)
                                     .toSingle<List<RawContact>> { list }
+                                    // The two counts differ when some contacts have no sourceId:
+                                    // those are not sent, but they are still reported as deleted.
+                                    .logGroupRequest(Operation.DELETE, list.size, rawContactsReadyForDeletion.size)
                                     .onErrorReturn {
                                         // Same tolerance as inserts: a server error zeroes this
                                         // group's contribution.
@@ -209,6 +214,7 @@
             )
         )
             .subscribeOn(Rx3Schedulers.ioScheduler)
+            .logOutcome("deleteContacts, sourceIds.size:${sourceIds.size}")
     }
 
     /**
@@ -218,13 +224,13 @@
     override fun isDeviceRegisteredAsContactsSource(): Single<Boolean> {
         return sourceApi.getContactsSourceInfo()
             .subscribeOn(Rx3Schedulers.ioScheduler)
-            .map { it.isCurrentDeviceContactsSource() == true }
+            .map { flagOrFalse("isCurrentDeviceContactsSource", it.isCurrentDeviceContactsSource()) }
     }
 
     override fun isThereOtherRegisteredContactsSource(): Single<Boolean> {
         return sourceApi.getContactsSourceInfo()
             .subscribeOn(Rx3Schedulers.ioScheduler)
-            .map { it.hasOtherContactsSourceDevices() == true }
+            .map { flagOrFalse("hasOtherContactsSourceDevices", it.hasOtherContactsSourceDevices()) }
     }
 
     /**
@@ -239,19 +245,95 @@
             }
             .subscribeOn(Rx3Schedulers.ioScheduler)
             .map { entitys ->
+                var dropped = 0
                 // Entities that fail to map are logged and skipped
-                entitys.mapNotNull { entity ->
+                val contacts = entitys.mapNotNull { entity ->
                     try {
                         // A mapping exception drops just that entity after logging, so one bad
                         // record cannot fail the whole read.
                         contactsDataMapper.toRawContact(entity)
                     } catch (e: Exception) {
+                        dropped++
                         logger.logThrowable(e)
                         null
                     }
                 }.toList()
+                if (dropped > 0) {
+                    logger.info("[getContacts, mapped:${contacts.size}, dropped:$dropped]", null)
+                }
+                contacts
             }
             .compose(LogHelper.logSingle(logHelper, "getContacts"))
+    }
+
+    /**
+     * Logs the start and the outcome of one updateRawContacts group. The groups run concurrently
+     * and their lines interleave, so every line names its operation. Apply it before
+     * onErrorReturn, where a server error has not yet been replaced by an empty list.
+     */
+    private fun Single<List<RawContact>>.logGroupRequest(
+        operation: Operation,
+        contactsCount: Int,
+        sentCount: Int
+    ): Single<List<RawContact>> {
+        val group = "updateContacts, operation:$operation, contacts:$contactsCount, sent:$sentCount"
+        return this
+            .doOnSubscribe {
+                logger.info("[$group] started", null)
+            }
+            .doOnSuccess { accepted ->
+                logger.info("[$group] succeeded, accepted:${accepted.size}", null)
+            }
+            .doOnError { error ->
+                if (error is RestApiUnexpectedResponse.ServerError) {
+                    // The error is absorbed right after this point, so it is logged in full here.
+                    logger.info("[$group] rejected by the server, the sync continues without this group", null)
+                    logger.logThrowable(error)
+                } else {
+                    // The error itself still reaches the subscriber; only the group is added here.
+                    logger.info("[$group] failed with ${error.javaClass.name}, the whole sync fails", null)
+                }
+            }
+            .doOnDispose {
+                // Happens when another group fails the sync or the subscriber goes away.
+                logger.info("[$group] cancelled, the outcome on the server is unknown", null)
+            }
+    }
+
+    /**
+     * Reports a group that produced no entities. No request is made for it and its contacts are
+     * missing from the result, so this line is the only sign of them.
+     */
+    private fun logNothingToSend(operation: Operation, contactsCount: Int) {
+        logger.info("[updateContacts, operation:$operation, contacts:$contactsCount, sent:0] skipped, nothing to send", null)
+    }
+
+    /**
+     * Logs the start and the outcome of a request that returns no data. Completion and errors
+     * are passed on unchanged.
+     */
+    private fun Completable.logOutcome(request: String): Completable {
+        return this
+            .doOnSubscribe {
+                logger.info("[$request] started", null)
+            }
+            .doOnComplete {
+                logger.info("[$request] succeeded", null)
+            }
+            .doOnError { error ->
+                logger.info("[$request] failed with ${error.javaClass.name}", null)
+            }
+    }
+
+    /**
+     * Treats a missing flag as false and logs it, so that it can be told apart from an explicit
+     * false sent by the server.
+     */
+    private fun flagOrFalse(name: String, flag: Boolean?): Boolean {
+        if (flag == null) {
+            logger.info("[getContactsSourceInfo, $name] missing in the response, treated as false", null)
+        }
+        return flag == true
     }
 
     /**
